The three pallet block items (empty, tied and untied) are registered with default item properties, so each one stacks to 64 like an ordinary block. A pallet is a bulky load of Jaffa cake boxes, and letting a player carry a full slot of 64 of them undercuts the factory theme and makes them trivial to haul around. Pallets should stack to a lower limit, 16 per slot. The limit should be one value shared by all three pallets and easy to find and adjust. The other items must keep their current behaviour.

Right now every block item in this class comes from the private `block(RegistryObject<Block>)` helper. It registers a `BlockItem` under the block's own path and always passes `new Item.Properties()`. That is fine for the ids, but it means any block item, and today that is only the three pallets, gets vanilla defaults: max stack 64, no special handling. The helper gives a caller no way to say anything about the item, so a pallet-specific property has no place to go.

The fix I want rests entirely on this file's job of describing the mod's items. I will introduce one shared stack limit for pallets and teach the block-item helper to accept item properties. The limit becomes a public constant of 16 next to the registry, so anyone tuning the number finds it in the item registry. A small private factory builds the pallet properties from it with `stacksTo`. The three pallet fields then pass that factory to the helper.

I pass the properties as a `Supplier<Item.Properties>` and not as a ready-made `Item.Properties`. The existing comment on the helper already explains that `block.get()` must stay inside the registration supplier because the blocks do not exist while these static fields initialise. Building the properties inside the same supplier keeps that pattern. It also gives every block item its own fresh properties object, so nothing mutable is shared between the three pallets. That needs `java.util.function.Supplier` imported. The one-argument `block` stays and simply delegates with `Item.Properties::new`, so any block item added later without special needs behaves exactly as before. The comment above the pallet fields currently says only the blocks are fetched inside the supplier. I will extend it to say the properties are too, and that all three share the pallet limit, so it stays accurate.

I considered setting the stack size inside the block classes or in separate pallet item classes. But the pallets are plain `BlockItem`s created right here, and stack size is an item property, not a block one. Adding three item classes just to carry one number would be heavier than a properties argument on the existing helper. Hard-coding `stacksTo(16)` three times inline would also work, but it scatters the value and invites the three pallets to drift apart.

Here is a concrete case. Today a player who picks up 40 empty pallets holds them in a single slot, since 40 is under the default 64. With the new properties the same 40 pallets fill three slots holding 16, 16 and 8. Collecting 64 tied pallets takes one slot today and four full slots of 16 afterwards. The box items (empty, full, partial and printed box) and the incomplete Jaffa cake are constructed by their own classes and do not go through `block`, so their stacking is untouched. The registry ids also stay the same: the id is still `block.getId().m_135815_()`, and only the second argument to `BlockItem` changes.

There are a few edge cases. Existing worlds may hold stacks of more than 16 pallets. Minecraft probably keeps such an oversized stack as loaded rather than clamping it, but it will no longer merge into or accept more pallets beyond the new limit. I think that is acceptable for a gameplay tweak, and it changes no stored format. Client and server both register items from this same class, so they agree on the limit. Nothing in `clientLoad` changes. The partial box property registration and its comment about the getter writing a default of 8 cakes stay as they are.

Callers are unaffected in their calls. The mod's main class still registers `REGISTRY` on the event bus, the creative tab still adds the five non-pallet items through their `RegistryObject`s, and the box-opening procedure still creates a `PARTIAL_JAFFA_CAKE_BOX` stack. No public field is renamed. The only new public name is the stack-size constant.

A test should pin down that each of the three pallet items reports a max stack size equal to the shared constant, which is 16. It should also check that a box item such as `EMPTY_JAFFA_CAKE_BOX` keeps whatever its own class sets. That probably needs the registry populated first, the same way the existing example test drives `clientLoad` directly. It is also worth asserting that the pallet item ids still match their blocks' ids.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Client-only subscription, so clientLoad never runs on a dedicated server.
  */
@@ -29,6 +31,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"jaffactory_continued");
+	/**
+	 * How many pallets fit in one inventory slot. A pallet is a bulky load of boxes, so it
+	 * stacks far lower than the usual 64.
+	 */
+	public static final int PALLET_STACK_SIZE = 16;
 	public static final RegistryObject<Item> EMPTY_JAFFA_CAKE_BOX = REGISTRY.register("empty_jaffa_cake_box",
 			() -> new EmptyJaffaCakeBoxItem());
 	public static final RegistryObject<Item> BOX_OF_JAFFA_CAKES = REGISTRY.register("box_of_jaffa_cakes",
@@ -37,13 +44,15 @@
 			() -> new PartialJaffaCakeBoxItem());
 	/**
 	 * These three depend on the block RegistryObjects in JaffactoryContinuedModBlocks. Their ids
-	 * are read now, but the blocks are fetched only inside the supplier.
+	 * are read now, but the blocks and the item properties are fetched only inside the supplier.
+	 * All three share the pallet stack limit.
 	 */
-	public static final RegistryObject<Item> EMPTY_JAFFA_PALLET = block(JaffactoryContinuedModBlocks.EMPTY_JAFFA_PALLET);
+	public static final RegistryObject<Item> EMPTY_JAFFA_PALLET = block(JaffactoryContinuedModBlocks.EMPTY_JAFFA_PALLET,
+			JaffactoryContinuedModItems::palletProperties);
 	public static final RegistryObject<Item> TIED_JAFFA_CAKE_PALLET = block(
-			JaffactoryContinuedModBlocks.TIED_JAFFA_CAKE_PALLET);
+			JaffactoryContinuedModBlocks.TIED_JAFFA_CAKE_PALLET, JaffactoryContinuedModItems::palletProperties);
 	public static final RegistryObject<Item> UNTIED_JAFFA_CAKE_PALLET = block(
-			JaffactoryContinuedModBlocks.UNTIED_JAFFA_CAKE_PALLET);
+			JaffactoryContinuedModBlocks.UNTIED_JAFFA_CAKE_PALLET, JaffactoryContinuedModItems::palletProperties);
 	public static final RegistryObject<Item> PRINTED_JAFFA_CAKE_BOX = REGISTRY.register("printed_jaffa_cake_box",
 			() -> new PrintedJaffaCakeBoxItem());
 	public static final RegistryObject<Item> INCOMPLETE_JAFFA_CAKE = REGISTRY.register("incomplete_jaffa_cake",
@@ -54,7 +63,22 @@
 	 * static fields initialise. The item id is taken from the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as above, with item properties of the caller's choosing. The properties are built
+	 * inside the supplier too, so every block item gets its own instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Item properties shared by the pallet block items.
+	 */
+	private static Item.Properties palletProperties() {
+		return new Item.Properties().stacksTo(PALLET_STACK_SIZE);
 	}
 
 	@SubscribeEvent
